WaitLatch only tells its observers that everything is finished. While tasks are still running, a caller cannot learn how many have been awaited or how many are done, so a startup screen can show nothing better than an indeterminate spinner. Let callers follow a latch's progress as a finished count and a total. They should get the current counts when they register, and again whenever a task is awaited or finishes. A task that signals completion twice counts once. The full count should arrive before the ready observers run, and existing use of the latch must keep working unchanged.

WaitLatch already holds everything needed to describe progress. taskStates has one Task per awaited piece of work, and each Task has a ready flag that its callback flips. The only thing done with those flags is the all-or-nothing check in the ready getter, which requires queueing to be over and every task to be ready. When a Task is marked ready, its setter stores the value and calls notifyIfReady, which returns early unless the latch can open. A partial completion therefore leaves no trace that a caller could notice.

Take a latch with two awaited tasks, where activate has been called. When the first task finishes, the ready getter is false because the second Task is not ready, so notifyIfReady returns and nobody hears anything. Only the second completion produces a signal. With the new observer registered on an empty latch, the same run gives the pairs (0, 0) at registration, (0, 1) and (0, 2) as the tasks are awaited, then (1, 2) and (2, 2) as they finish.

I want a separate registration function, observeProgress, and not a change to what observe accepts or returns. MigrationInitializer passes its action straight to latch.observe and activates the latch itself, and that has to compile and behave as it does today. A progress observer also follows a different contract: it runs many times, whereas a ready observer runs once. Keeping two lists makes that difference plain, and the class comment has to say so, because its present wording promises a single run for every observer.

Exposing two readable counts would be the smaller alternative, but then callers would have to poll, and they could read the finished count and the total at different moments. Passing both numbers in one call, computed while LOCK is held, gives a consistent pair. The new observer also gets the current counts at registration. Without that, a screen that attaches halfway through would stay blank until the next task happened to finish, or for good if none were left.

The setter needs care because a callback can be invoked more than once. Today a second invocation stores true over true and runs the check again, which is harmless. If every assignment reported progress, the second one would send (1, 2) twice and suggest movement that did not happen. I compare the old value with the new one and report only on a real change. The comparison, the assignment and the report all sit under LOCK, so two threads that invoke the same callback cannot both see the change. notifyIfReady still runs on every assignment, as it does now.

The order within the setter matters as well. Progress goes out first and the latch check follows, so a screen reaches (2, 2) before ready observers start, for example, to replace it. I put the check in a finally block, because a progress observer is arbitrary code that may throw. A broken progress display should not keep the latch shut when all the work is done. The exception still travels on to whoever invoked the callback, so the failure is not hidden.

Awaiting a task has to report too, since it raises the total. At present await is @Synchronized on the instance, while notifyIfReady walks taskStates under LOCK, so the two do not exclude each other. Counting tasks while another thread adds one could give a wrong pair or fail during iteration. I therefore take the index, add the Task and report inside one synchronized(LOCK) block. The index is stored before the report, so each callback still flips its own Task. If a progress observer throws at this point, the exception leaves await before the task is started, which seems acceptable because the caller sees it directly.

Reports run while LOCK is held, just as the latch check does. That keeps the pairs in order across threads, but a slow observer delays other completions. There is also a lock-order concern: await takes the instance monitor first and LOCK second, so an observer that calls await from inside a report takes them in the opposite order and could deadlock with another thread. I state in the function's comment that observers should be brief and should not await tasks.

Observers may still register further observers from inside a report, and LOCK is reentrant, so that call gets through. Walking progressObservers directly would then fail with a ConcurrentModificationException, which is why reportProgress walks a copy. The new observer is not in that copy, but it gets its own first call at registration. The counts are computed separately for each observer, so if one observer finishes a task during the walk, the next one does not receive older numbers afterwards.

Two results may surprise a caller, so the comment has to spell them out. The total can be 0, so anyone computing a percentage must guard the division. Equal counts also do not mean that the latch is open: if the first task finishes before the second is awaited, the pairs run (0, 1), (1, 1), (1, 2), (2, 2). The pair (1, 1) is correct at that moment, but more tasks may follow until activate is called. Code that needs the final signal should keep using observe.

Tests should pin the full sequence for two tasks, including the first (0, 0), and the early (1, 1) case. They should invoke one callback twice and expect a single report for it. One test should record both kinds of observer in a shared list and check that (2, 2) comes before the ready entry. Another should use a progress observer that throws on the last completion and check that the ready observers still run. A late registration on a finished latch should receive the final pair straight away.

@@ -3,6 +3,9 @@
 /**
  * Runs its observers once, and only once, after activate has been called and every awaited task
  * has reported that it is done.
+ *
+ * Progress observers are the exception: they run each time a task is awaited or finishes, so that
+ * callers can show how far along the latch is.
  */
 class WaitLatch() {
 
@@ -11,6 +14,7 @@
     private var notified = false
 
     private val observers = ArrayList<() -> Unit>()
+    private val progressObservers = ArrayList<(Int, Int) -> Unit>()
     private val taskStates = ArrayList<Task>()
     private var queueing = true
 
@@ -22,10 +26,19 @@
 
         var ready: Boolean = false
             set(value) {
-                field = value
-                // Each completion checks the latch again, so whichever task finishes last fires
-                // the observers.
-                notifyIfReady()
+                try {
+                    synchronized(LOCK) {
+                        // A callback invoked twice is still one finished task, so only a real
+                        // change is reported.
+                        val changed = field != value
+                        field = value
+                        if (changed) reportProgress()
+                    }
+                } finally {
+                    // Each completion checks the latch again, so whichever task finishes last
+                    // fires the observers, even if a progress observer has thrown.
+                    notifyIfReady()
+                }
             }
 
     }
@@ -38,9 +51,14 @@
     fun await(task: (() -> Unit) -> Unit) {
 
         // The index is taken before the add, so each callback flips its own Task even if tasks
-        // finish out of order.
-        val index = taskStates.size
-        taskStates.add(Task())
+        // finish out of order. LOCK keeps the counts steady while progress is reported.
+        val index = synchronized(LOCK) {
+            val next = taskStates.size
+            taskStates.add(Task())
+            // The total has grown, so progress observers hear of it before the task starts.
+            reportProgress()
+            next
+        }
 
         /**
          * Execute our method by providing it with a callback
@@ -63,6 +81,25 @@
             // a notification that has already happened.
             if (ready) observer.invoke()
             else observers.add(observer)
+        }
+    }
+
+    /**
+     * Allow others to follow how many of the awaited tasks are done.
+     *
+     * The [observer] receives the number of finished tasks and the number of awaited tasks. It is
+     * called at once with the current counts, and again whenever a task is awaited or finishes.
+     * The last completion is reported before the observers passed to [observe] are run.
+     *
+     * The total may be 0, and equal counts do not mean that the latch is open, since more tasks
+     * can be awaited until activate is called.
+     *
+     * Observers run while the latch is locked, so they should be brief and must not call [await].
+     */
+    fun observeProgress(observer: (Int, Int) -> Unit) {
+        synchronized(LOCK) {
+            progressObservers.add(observer)
+            reportProgressTo(observer)
         }
     }
 
@@ -91,6 +128,19 @@
     private val ready: Boolean
         get() = !queueing && taskStates.all { it.ready }
 
+    /**
+     * Hands the current counts to every progress observer. Only call this while holding LOCK.
+     */
+    private fun reportProgress() {
+        // A copy is walked, because an observer may register another one while it runs.
+        progressObservers.toList().forEach { reportProgressTo(it) }
+    }
+
+    private fun reportProgressTo(observer: (Int, Int) -> Unit) {
+        // Counted for each observer, so none gets numbers that an earlier observer made stale.
+        observer(taskStates.count { it.ready }, taskStates.size)
+    }
+
     private fun notifyIfReady() {
 
         synchronized(LOCK) {
